The fragment that shows the element, stroke and grid analysis has grown repetitive. The element row splits the element string with three near-identical substring calls. Its cell colors come from a five-branch if/else chain that repeats the same setBackgroundColor call for each element. The ad callback checks the same container for null twice and juggles a temporary view it does not need. I want this tidied so the element-to-color mapping lives in one place and the ad swap reads plainly. What users see must not change: the same cells and colors, the same ad behaviour, and the same failures for malformed data.

Today setData builds a list of three single-character strings from the element string with three explicit calls: substring(0, 1), substring(1, 2) and substring(2, 3). It then inflates one cell per list entry and colors it through an if/else chain. The chain compares the character to 金, 木, 水, 火 and 土 in turn and calls sc_tx.setBackgroundColor(getResources().getColor(...)) with R.color.jing, mu, shui, huo or tu. Any other character keeps the layout's background. The five branches differ only in the literal and the color resource, so the mapping from element to color is spread across eleven lines of control flow instead of being stated once.

I want the mapping stated once as data: two parallel static arrays, one of the five element characters and one of the matching color resources in the same order. A small static helper walks the element array and returns the matching color resource, or 0 when nothing matches. The cell loop then asks for the color and applies it only when the result is non-zero. That keeps the "unknown character keeps the default background" behaviour exactly. Zero is never a valid resource id, so it is a safe "no color" marker. ELEMENTS[i].equals(element) puts the constant on the left, as the chain did, so a null entry would still just fall through. The entries here come from substring and are never null anyway.

I considered a switch on the string, but that still repeats the setBackgroundColor call in every case. A HashMap would need boxing and an initialiser block for five entries. Parallel arrays with a linear scan are the smallest form, and they are the easiest to extend if another element ever appears. Referencing R.color values from a static initialiser is fine whether or not the R fields are compile-time constants, because the arrays are filled at class load.

The three substring calls become a loop over i from 0 to 2, each adding substring(i, i + 1). This is behaviour-identical, including the failure mode that the comment above it documents. For "金木水" both forms produce the cells 金, 木, 水, colored jing, mu and shui. For "金木" the old code throws StringIndexOutOfBoundsException at substring(2, 3). The loop throws the same exception at i = 2, before any cell is inflated, just as before. For a longer string such as "金木水火" both forms use only the first three characters. The comment about the first three characters therefore stays true. The comment above the color choice needs rewording so it points at the array rather than at "the five listed" branches.

The ad callback has a second, smaller knot. The outer condition already requires container_ad != null, yet the child lookup checks container_ad != null again. The code also declares tempView as null, fills it only when the container has children, and then tests it for null before removing it. getChildAt(0) returns null only when there are no children, so "child count greater than zero" already covers that. The removal can happen directly inside that branch. The cast to NativeExpressADView stays, so a foreign child would still raise the same ClassCastException the existing comment describes. The ad view is also read from adList.get(0) twice, once for the identity check and once for the swap. Hoisting it into the local before the identity check removes that repetition.

The order in onADLoaded stays the same. The code skips when the same view is already shown, detaches the new view from any former parent, removes the old first child, adds the new view and then calls render. So the parent-detachment safeguard and the render-after-attach comment both remain accurate.

I also looked at the stroke and grid loops, which repeat NameInfoNewActivity.dataBean.getStrokes() and getWuge() on every access. I am leaving them alone for now. Hoisting those lists into locals would mean naming the bean's element types, which come from elsewhere and which I would still have to check. The grid's fixed-position assignments read index 4 first. Folding them into a loop would change which text views get set before an IndexOutOfBoundsException with fewer than five entries. It would also turn a null value into the text "null" where a prefix is empty. Both would be visible differences, so that block stays as it is.

No public names change. The fragment is still constructed with its no-argument constructor by the activity, and the generated view binding still binds the same annotated fields. The new arrays and helper are private, so nothing outside the class can notice them.

A test for this should pin down the element row. For "金木水", it should check three cells with those texts and the jing, mu and shui backgrounds. For a string containing a non-element character such as "金X土", the middle cell should keep its default background. For "金木", it should check that StringIndexOutOfBoundsException still surfaces. For the ad path, delivering the same view twice should leave a single child. Delivering a second, different view should leave only that view in container_ad.

@@ -75,6 +75,11 @@
     @BindView(R.id.container_ad)
     FrameLayout container_ad;
     private NativeExpressAD mADManager;
+    /**
+     * The five element characters and, at the same index, the color each cell gets.
+     */
+    private static final String[] ELEMENTS = {"金", "木", "水", "火", "土"};
+    private static final int[] ELEMENT_COLORS = {R.color.jing, R.color.mu, R.color.shui, R.color.huo, R.color.tu};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +99,9 @@
             // than three throws StringIndexOutOfBoundsException; "金木水" yields cells "金", "木" and
             // "水".
             String wuxing = NameInfoNewActivity.dataBean.getWuxing();
-            list.add(wuxing.substring(0, 1));
-            list.add(wuxing.substring(1, 2));
-            list.add(wuxing.substring(2, 3));
+            for (int i = 0; i < 3; i++) {
+                list.add(wuxing.substring(i, i + 1));
+            }
 
             for (int i = 0; i < list.size(); i++) {
                 View view1 = View.inflate(getContext(), R.layout.sc_text_view, null);
@@ -104,18 +109,11 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 TextView sc_tx = view1.findViewById(android.R.id.text1);
                 sc_tx.setText(list.get(i));
-                // The background color is chosen by character; any character outside the five
-                // listed keeps the layout's default background.
-                if ("金".equals(list.get(i))) {
-                    sc_tx.setBackgroundColor(getResources().getColor(R.color.jing));
-                } else if ("木".equals(list.get(i))) {
-                    sc_tx.setBackgroundColor(getResources().getColor(R.color.mu));
-                } else if ("水".equals(list.get(i))) {
-                    sc_tx.setBackgroundColor(getResources().getColor(R.color.shui));
-                } else if ("火".equals(list.get(i))) {
-                    sc_tx.setBackgroundColor(getResources().getColor(R.color.huo));
-                } else if ("土".equals(list.get(i))) {
-                    sc_tx.setBackgroundColor(getResources().getColor(R.color.tu));
+                // The background color is chosen by character from ELEMENTS; any character outside
+                // those five keeps the layout's default background.
+                int colorRes = elementColorRes(list.get(i));
+                if (colorRes != 0) {
+                    sc_tx.setBackgroundColor(getResources().getColor(colorRes));
                 }
                 scinfo_layout.addView(view1, layoutParams);
             }
@@ -228,26 +226,35 @@
         // A null container means the views were unbound, so late callbacks are ignored.
         if (container_ad != null && adList != null && adList.size() > 0) {
             // Skips the swap when this exact view is already displayed.
-            if (adList.get(0) == container_ad.getChildAt(0)) {
+            NativeExpressADView adView = adList.get(0);
+            if (adView == container_ad.getChildAt(0)) {
                 return;
             }
-            NativeExpressADView adView = adList.get(0);
             // Removing it from any former parent avoids the IllegalStateException Android throws
             // when adding a view that still has a parent.
             detachView(adView);
-            NativeExpressADView tempView = null;
-            if (container_ad != null && container_ad.getChildCount() > 0) {
+            if (container_ad.getChildCount() > 0) {
                 // The cast assumes that only ad views placed by this method are ever children of
                 // the container.
-                tempView = (NativeExpressADView) container_ad.getChildAt(0);
-            }
-            if (tempView != null) {
-                container_ad.removeView(tempView);
+                container_ad.removeView((NativeExpressADView) container_ad.getChildAt(0));
             }
             container_ad.addView(adView); // 重新渲染到container_ad容器中
             // render is called after attaching, once the view is in the container.
             adView.render();
         }
+    }
+
+    /**
+     * Returns the color resource for one element character, or 0 when the character is not one
+     * of ELEMENTS.
+     */
+    private static int elementColorRes(String element) {
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            if (ELEMENTS[i].equals(element)) {
+                return ELEMENT_COLORS[i];
+            }
+        }
+        return 0;
     }
 
     private void detachView(View adView) {
